Entering or leaving the grid always runs the 250 ms spring animation, with no way to turn it off. Hosts that want reduced motion, or that restore a screen and need the final state at once, should be able to make these events apply their end value instantly.

Today `onEvent` handles "VerticalGridViewEnter" by calling `animator.animate(state.getValue(), 0)` and "VerticalGridViewLeave" by calling `animator.animate(state.getValue(), 1)`. The only way `state` changes is through `updateListener`, frame by frame. A caller that does not want motion, such as a reduced-motion setting or a screen rebuilt in its final state, has nothing to switch. It would have to hack around the animator or wait for it to finish.

I am adding a boolean option, on by default, with a public setter next to `setListener`. When it is off, the enter and leave events set `state` straight to 0 or 1 and call `notifyListener()` once. This matches what `updateListener` does on its last frame, so observers see the same end value, only without the intermediate frames.

I considered making the 250 ms duration configurable and letting callers pass a very small value. That would mean building a new `SpringAnimator` while the old one might still be running. It would also still produce at least one animated run. A direct assignment is simpler and exact. Unknown events still only log an error, and the default behaviour is untouched, so `ItemScaleAnimator` and other subclasses behave exactly as now unless someone opts out.

There is one edge case. If the option is switched off while a spring run is in flight, that run keeps updating `state` until it ends. It finishes at its own target, which may differ from a later jump. The option is probably meant to be set during setup, and I say so in the setter's comment rather than guess at cancel support on `SpringAnimator`.

Example: state at 0.4 and a Leave event. Today the value springs from 0.4 to 1 over a proportion of 250 ms, with many listener calls. With animation disabled, the value becomes 1 immediately with a single `onChanged()`. `applyTransform` then reports nothing selected, because |1 − 0| is not below 2/255. A test should check both the single notification and the exact 0 and 1 values.

@@ -26,6 +26,9 @@
     protected LayoutStateType state;
 
     private Listener listener;
+
+    // when false, enter and leave events set the target value at once instead of animating
+    private boolean animationEnabled = true;
 
     /**
      * Copies each animated frame into state and notifies the listener, so observers see every
@@ -62,16 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the enter/leave animation. Meant to be set before events arrive; a run
+     * already in progress is not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public void onEvent(String eventName) {
-        // Enter animates toward 0 and Leave toward 1, always starting from the current value so an
-        // interrupted run continues without a jump.
+        // Enter moves toward 0 and Leave toward 1. When animated, each run starts from the current
+        // value so an interrupted run continues without a jump; otherwise the value is set at once.
         if ("VerticalGridViewEnter".equals(eventName)) {
-            animator.animate(state.getValue(), 0);
+            if (animationEnabled) {
+                animator.animate(state.getValue(), 0);
+            } else {
+                jumpTo(0f);
+            }
         } else if ("VerticalGridViewLeave".equals(eventName)) {
-            animator.animate(state.getValue(), 1);
+            if (animationEnabled) {
+                animator.animate(state.getValue(), 1);
+            } else {
+                jumpTo(1f);
+            }
         } else {
             Log.e(TAG, "Event not handled: " + eventName);
         }
+    }
+
+    private void jumpTo(float value) {
+        state.setValue(value);
+        notifyListener();
     }
 
     protected boolean isNear(float a, float b) {
